Asking for a sector table close to Integer.MAX_VALUE sectors quietly produces a broken table. The rounded-up size overflows, so the reported maximum goes negative and no sector can ever be used or found. Such a request should be rejected as invalid input, with the existing table kept intact.

create rounds the requested count up to whole 64-sector words. size is the number of longs, and maxSectorSize becomes size * ELEMENT_LENGTH, all in int arithmetic. For any max above Integer.MAX_VALUE - 63, size becomes 33554432 and the product 2^31 wraps to Integer.MIN_VALUE. Take create(Integer.MAX_VALUE): the method clears the old table and allocates 33554432 longs. getMaxSize then returns -2147483648. Every put and get sees index >= maxSectorSize and does nothing. useSearchSector finds a free bit, compares it with the negative limit and returns -1. The table looks alive but is useless, and SectorIDManage probably reads that negative maximum straight back through getMaxSize.

The only input check is max < 0. That check throws before clear, so a caller who passes bad input keeps the previous table. I want the overflow case to behave the same way, so it should throw the same InputException with the same message. To do that I compute size before calling clear and reject the request when (long) size * ELEMENT_LENGTH exceeds Integer.MAX_VALUE. Clamping the maximum down to the largest whole word would also be possible, but that quietly hands back a different size than the one asked for. That already happens with rounding up, but silently shrinking a huge request would hide a caller error. Widening maxSectorSize to long would ripple into getMaxSize and its callers, so I leave it alone.

Moving the size computation above clear changes nothing for valid input, because size depends only on max. The boundary has to be exact. create(2147483584) gives size 33554431 and a maximum of 2147483584, which is still accepted. create(2147483585) rounds up to 2^31 and now throws. A test should pin both values. It should also check that after the throw, getMaxSize, getUseSize and a previously set bit are unchanged, and that create(0) still yields an empty table of size 0.

The class header comment describes what create does, so I extend it to state both rejections and that they happen before the current state is touched.

@@ -1,6 +1,8 @@
 /*
  * Bitmap of used sectors packed 64 per long, where bit j of word i stands for sector 64*i + j.
- * create sizes the array and resets the counts. put sets or clears a bit and changes useSectorSize
+ * create sizes the array and resets the counts; it rejects a negative max, or one above
+ * Integer.MAX_VALUE - 63 whose rounded-up sector count would not fit in an int, before touching the
+ * current state. put sets or clears a bit and changes useSectorSize
  * only on a real flip, keeping it equal to the number of set bits. useSearchSector returns the
  * lowest clear bit from a given word onward. After clear, or after the no-argument constructor,
  * the array is null: put does nothing, get returns false, the search returns -1 and both sizes are
@@ -84,12 +86,19 @@
 			throw new InputException("引数は不正です");
 		}
 
-		// 一旦クリアする
-		this.clear();
-
 		// ビット数の計算
 		size = ((max & ELEMENT_MASK) != 0) ? 1 : 0;
 		size += (((max & ~ELEMENT_MASK) >> ELEMENT_BITCOUNT));
+
+		// The rounded-up sector count must still fit in an int. Above Integer.MAX_VALUE - 63 the
+		// product size * ELEMENT_LENGTH wraps to a negative number, which would leave every index
+		// out of range, so the request is rejected before the current flags are cleared.
+		if (((long) size * ELEMENT_LENGTH) > Integer.MAX_VALUE) {
+			throw new InputException("引数は不正です");
+		}
+
+		// 一旦クリアする
+		this.clear();
 
 		this.sector64Flags = new long[size];
 
